The widget test only ever places one widget, so it cannot tell whether a tap on the widget updates every copy the user has placed or just one. It also stops after enabling and disabling once, so a toggle that worked a single time and then stuck would pass. The test should place more than one widget and check that every copy takes on the enabled and disabled look after each start of the widget service. It should also tap a third time and confirm that the app, alarm, ongoing notification and widgets all return to the enabled state.

The widget test currently creates a single widget with `widgets.createWidget(WidgetProvider.class, R.layout.widget_main)` and keeps its id in `id`. After each start of `WidgetService` it checks that widget's look through `assertWidget(widgets.getViewFor(id), ...)`. That helper compares the visibility of the enabled and disabled buttons and the green and red markers.

The test shadows `updateAppWidget(ComponentName, RemoteViews)` through `WidgetHost`. It sends the views to every id returned by `getAppWidgetIds(provider)`, so updates pushed by component name reach every bound widget. With only one widget, though, nothing shows that the views reach every id. A user can place several copies of the widget. If the service or provider ever switched to updating a single id, for example the first one returned, the current test would still pass and the other copies would be left in a stale look. The fix belongs in the test: place two widgets and check both after every toggle.

The test also starts the service exactly twice. Each start is meant to flip `pref_application_enabled`, but two starts only show that one enable and one disable work. Suppose the second start left some state behind, such as a cancelled alarm the next enable does not reschedule, or a notification flag that sticks. Then a third tap would go wrong, and nothing checks that today. A third start from the same preferences should give exactly what the first start gave: `pref_application_enabled` true, one scheduled alarm, notification 101 with `FLAG_ONGOING_EVENT`, and the enabled look. This time it should hold on both widgets.

I could call `createWidgets` on the shadow to get an array in one step. Calling `createWidget` twice, which the file already uses, keeps the call style the file already has and avoids leaning on an overload. I collect the two ids into an `int[] ids`. I assert that they differ, so the test cannot quietly check the same widget twice. I also assert that `AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, WidgetProvider.class))` has length 2. That confirms the routing `WidgetHost` relies on sees both widgets, and `ComponentName` is already imported.

For checking, I add a small private helper `assertWidgets(ShadowAppWidgetManager, int[], boolean)` that loops over the ids and calls the existing `assertWidget` on `widgets.getViewFor(id)` for each. Keeping `assertWidget` unchanged means the per-view rules stay in one place: enabled shows the enabled button and green marker and hides the others, and disabled is the reverse. The three existing single-widget checks become calls to the new helper. No check is dropped: the view the old `id` pointed at is now `ids[0]`, and it is still checked at every step.

Walking through the expected values: both widgets are first built while `pref_application_enabled` is false. Each should show the disabled button and red marker as `View.VISIBLE`, and the enabled button and green marker as `View.GONE`. After the first start, the preference reads true. With disable type `LOST` and timer `5`, there is one scheduled alarm and notification 101 is ongoing. Both widgets now show the enabled controls as `VISIBLE` and the disabled ones as `GONE`. After the second start, the preference is false, there are no alarms, `notifications.size()` is 0, and both widgets are back to the disabled look. The third start should repeat the first start's values exactly.

Some edge cases need attention. `getViewFor` returns the view the shadow holds for an id. If an update never reached the second widget, that widget would keep the look its creation gave it. A stale copy would therefore fail on the first or second toggle, which is the point of the check. The alarm count after the third start must be 1, not 2. This pins that re-enabling does not stack a fresh alarm on a leftover one, since the second start already brought the count to 0. Notification 101 must exist again after the third start. If it did not, `getNotification(101)` would return null and the flag check would fail with an exception rather than pass silently, which is acceptable for a test.

The comment above the second start says the widget returns to its disabled look. With two widgets that becomes "both widgets", so I reword it. The comment at creation says the widget is built from its layout and starts disabled, so it changes to describe two widgets. The `WidgetHost` comment already speaks of every widget id bound to the provider, so it stays true as written.

The other tests need nothing. The notification, toast, log page and debug log tests do not touch widgets, and the shared `setUp` is unchanged. The `@Config(shadows = WidgetHost.class)` annotation stays on the widget test, since the multi-widget check depends on that shadow routing updates by component name.

After this, the test pins down that every placed widget follows each toggle. It also pins that the toggle can run enable, disable, enable with the alarm, the ongoing notification and the preference all in step. Those are the two properties a user relying on several widgets and repeated taps would notice first if they broke.

@@ -201,9 +201,15 @@
                 .putBoolean("pref_sticky_notifications", true)
                 .putString("pref_disable_type", "LOST").putString("pref_timer", "5").commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
-        // The widget is built from its layout and must start in the disabled look.
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_main);
-        assertWidget(widgets.getViewFor(id), false);
+        // Two widgets are placed, both built from the layout; each must start in the disabled look.
+        int[] ids = {
+                widgets.createWidget(WidgetProvider.class, R.layout.widget_main),
+                widgets.createWidget(WidgetProvider.class, R.layout.widget_main)};
+        assertNotEquals(ids[0], ids[1]);
+        // Both ids are bound to the provider, so updates sent by component name reach each of them.
+        assertEquals(2, AppWidgetManager.getInstance(ctx)
+                .getAppWidgetIds(new ComponentName(ctx, WidgetProvider.class)).length);
+        assertWidgets(widgets, ids, false);
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         // Each start of WidgetService toggles pref_application_enabled; enabling with type LOST
@@ -213,16 +219,27 @@
         assertTrue(prefs.getBoolean("pref_application_enabled", false));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue((notifications.getNotification(101).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertWidget(widgets.getViewFor(id), true);
-
-        // The second start toggles back, so the alarm and all notifications are removed and the
-        // widget returns to its disabled look.
+        // Every placed widget, not only the first, takes on the enabled look.
+        assertWidgets(widgets, ids, true);
+
+        // The second start toggles back, so the alarm and all notifications are removed and both
+        // widgets return to their disabled look.
         Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
         TestSupport.idleMain();
         assertFalse(prefs.getBoolean("pref_application_enabled", true));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, notifications.size());
-        assertWidget(widgets.getViewFor(id), false);
+        assertWidgets(widgets, ids, false);
+
+        // A third start enables again from the same preferences, so the tap keeps toggling rather
+        // than working once: a single alarm and the ongoing notification return and both widgets
+        // show the enabled look once more.
+        Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        TestSupport.idleMain();
+        assertTrue(prefs.getBoolean("pref_application_enabled", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue((notifications.getNotification(101).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertWidgets(widgets, ids, true);
     }
 
     /** The host's side of updateAppWidget(ComponentName, ..), which Robolectric's shadow lacks. */
@@ -247,4 +264,10 @@
         assertEquals(off, widget.findViewById(R.id.widgetDisabledButton).getVisibility());
         assertEquals(off, widget.findViewById(R.id.widgetRed).getVisibility());
     }
+
+    /** Checks every placed widget, so one instance left behind by an update cannot go unnoticed. */
+    private void assertWidgets(ShadowAppWidgetManager widgets, int[] ids, boolean enabled) {
+        for (int id : ids)
+            assertWidget(widgets.getViewFor(id), enabled);
+    }
 }
